When an app screen starts another one for a result, the test host opens the second screen and closes it when it finishes, but the first screen never hears the outcome. Screens that wait for a login, a choice or a cancellation therefore cannot be tested past that point.

The result, cancelled ones included, should reach the screen that asked, in the order Android uses, before it resumes. Whatever that screen then starts or finishes should be followed within the same settling. For screens of other apps, a test should be able to supply the result itself.

The host stands in for the part of Android that opens and closes activities. At present follow takes each intent from nextStartedActivity, launches it if its component belongs to the app, and otherwise puts it in otherIntents. It then closes every activity that is finishing and, if the top has changed, restarts and resumes the one now on top. Nothing in that sequence looks at a request code, a result code or result data.

The cause is twofold. First, nextStartedActivity yields only the intent, so the fact that the start was made for a result is lost as soon as it is read. Second, a finished activity goes through pause, stop and destroy without anyone reading what it set with setResult. By the time the caller comes back, both halves of the answer are gone, and its onActivityResult never runs.

Take an activity A that starts B with request code 7, where B sets RESULT_OK with some data and finishes. Under the present lines B is launched, then removed and destroyed, and A gets restart followed directly by resume. Under the new ones the start is remembered with A as its caller, B's code and data are read before B is torn down, and A sees restart, then onActivityResult with 7, RESULT_OK and that data, then resume. If B finishes without setting anything, A gets RESULT_CANCELED and null data, which is what a plain back press means.

Robolectric already has what is needed. nextStartedActivityForResult consumes the same queue but also gives the request code, and a code of zero or more marks a start that wants an answer; a plain startActivity carries -1. On the way back, the shadow activity's receiveResult finds the request code from the starting intent and calls the caller's own callback. I prefer that to calling onActivityResult by reflection, because it is the library's public route and its failures stay readable.

Finding the caller takes some care, since the queue does not name it. Asking for the top at the moment each intent is handled would be wrong when A starts B and C in a row: once B is launched, C would be credited to B. So I empty the queue in one go before launching anything, credit all of it to the activity on top, and empty it again after each launch, when the new activity is on top. The newly found starts go to the end, so activities still open in the order the app asked for them.

This is still an approximation. An activity lower in the stack that starts something from a late callback would be credited to the top one, and so would something the old top starts from its onPause or onStop during a launch. Robolectric gives no better clue through this queue, and the screen in front is by far the usual caller, so I say as much in the comment on that function and leave it there.

The order of callbacks matters. Android delivers a result after onStart and before onResume, and screens often set a field in the callback that onResume reads. Delivering after resume would be simpler to bolt on, but it would let a test pass with an order no phone produces. I therefore put restart, delivery and resume together in one private function and use it for every return to an activity.

The caller is not always the next activity in front. If A asks B, B opens C and then finishes underneath C, A is still covered when B's answer becomes known. The answer then has to wait, so a remembered start keeps its result until its caller really comes back to the top. When C closes later, A receives B's result on that return. If the caller itself finishes, its waiting entries are dropped, since nobody is left to receive them; that also covers A and B finishing in the same round.

Delivering a result creates a new need: the callback may at once start another screen or finish its own. The present follow makes a single round, so anything started during the final resume stays queued for a later turn, and settle's condition is simply true by default, so a call without a condition would probably return before that. The new follow repeats opening and closing until a round closes nothing. A round that closes nothing also resumes nothing, so there is no fresh callback left to react to.

That loop cannot end for an app whose onResume always starts a screen that finishes immediately. Such an app would bounce the same way on a phone, and two activities that start each other from onCreate already keep the present loop busy. I do not add a limit for it. The common shape, a main screen that reopens a login screen every time it resumes, stops after one round because the login screen stays open.

Screens of other apps, such as a picker, are never opened by the host; their intents only land in otherIntents. Only the test can decide what the user chose there, so it needs a way to say so. I add a public answer function that takes the intent from that list, a result code and optional data. It stops and brings back the caller if that is on top, which gives the same lifecycle as a return from one of the app's own screens, and then settles. If the caller is covered, the answer waits as above.

Calling answer for an intent that was started without wanting a result, or whose result has already been delivered, is a mistake in the test, so it fails with an error that names the intent rather than doing nothing. I match the intent by identity, because two picks can have equal intents. receiveResult itself looks up the request code by comparing intents, so two equal starts open at once with different codes would share one; sequential ones are unaffected, and I accept that limit.

What callers rely on keeps its shape: stack and otherIntents keep their types, launch is untouched, and settle keeps its signature and defaults. CardAddressTest launches an activity directly and then settles; nothing asked for a result there, so no entry exists and nothing extra is delivered. The one difference a test can notice beyond the results is that an activity started or finished during a return is now handled in the same settling. Whether some test counts on the older, later moment still has to be checked.

Tests should pin down a RESULT_OK with data reaching the caller with its own request code, a cancelled result, and the callback coming before onResume. I would also cover a result whose caller is covered by a third activity, a callback that starts a further screen and finds it on top after one settle, two starts in a row credited to the same caller, and an answer for an outside intent, including the error when no result was wanted.

@@ -24,8 +24,8 @@
 
 /**
  * The Android host's part that Robolectric leaves to the caller: starts the activities that the
- * app starts, closes the finished ones, waits for the main looper and the network, and reads what
- * the windows show. The backend replacement runs once per test JVM.
+ * app starts, closes the finished ones and hands their results back, waits for the main looper and
+ * the network, and reads what the windows show. The backend replacement runs once per test JVM.
  */
 class Host {
     companion object {
@@ -33,7 +33,12 @@
     }
 
     val stack = ArrayList<ActivityController<out Activity>>()
+
+    /** What the app started in other apps; [answer] gives the result of one. */
     val otherIntents = ArrayList<Intent>()
+
+    /** The starts whose caller still waits for a result. */
+    private val requests = ArrayList<Start>()
     val app: android.app.Application get() = RuntimeEnvironment.getApplication()
 
     init {
@@ -53,7 +58,10 @@
     fun launchMain(): Activity =
         launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
-    /** Runs the main looper until [done] holds (the network answers on other threads). */
+    /**
+     * Runs the main looper until [done] holds (the network answers on other threads). Meanwhile the
+     * app's activities open, close and get the results they asked for.
+     */
     fun settle(timeoutMs: Long = 8000, done: () -> Boolean = { true }): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
@@ -65,18 +73,61 @@
         }
     }
 
+    /** Opens and closes activities until none is left to close: one come back to may start or finish more. */
     private fun follow() {
+        do {
+            openStarted()
+        } while (closeFinished())
+    }
+
+    private fun openStarted() {
+        val queue = ArrayDeque(takeStarted())
         while (true) {
-            val next = shadowOf(app).nextStartedActivity ?: break
-            if (next.component?.packageName == app.packageName) launch(next) else otherIntents.add(next)
-        }
+            val start = queue.removeFirstOrNull() ?: break
+            if (start.wantsResult) requests.add(start)
+            if (start.intent.component?.packageName == app.packageName) {
+                start.opened = launch(start.intent)
+                queue.addAll(takeStarted())
+            } else {
+                otherIntents.add(start.intent)
+            }
+        }
+    }
+
+    /** Closes the finished activities and comes back to the one below; false if there were none. */
+    private fun closeFinished(): Boolean {
         val top = stack.lastOrNull()
-        stack.filter { it.get().isFinishing }.forEach {
+        val finished = stack.filter { it.get().isFinishing }
+        finished.forEach {
+            val activity = it.get()
+            val shadow = shadowOf(activity)
+            requests.find { start -> start.opened === activity }?.answer(shadow.resultCode, shadow.resultIntent)
+            requests.removeAll { start -> start.caller === activity }
             stack.remove(it)
             if (it === top) it.pause().stop()
             it.destroy()
         }
-        if (top != null && stack.lastOrNull() !== top) stack.lastOrNull()?.restart()?.resume()
+        val back = stack.lastOrNull()
+        if (back != null && back !== top) comeBack(back)
+        return finished.isNotEmpty()
+    }
+
+    /** Takes what was started since the last call; the activity on top counts as the caller. */
+    private fun takeStarted(): List<Start> {
+        val caller = stack.lastOrNull()?.get()
+        return generateSequence { shadowOf(app).nextStartedActivityForResult }
+            .map { Start(caller, it.intent, it.requestCode >= 0) }
+            .toList()
+    }
+
+    /** Brings a stopped activity to the front; as on Android, its results arrive before onResume. */
+    private fun comeBack(controller: ActivityController<out Activity>) {
+        controller.restart()
+        val caller = controller.get()
+        val due = requests.filter { it.caller === caller && it.answered }
+        requests.removeAll(due)
+        due.forEach { shadowOf(caller).receiveResult(it.intent, it.resultCode, it.data) }
+        controller.resume()
     }
 
     /** The root views of the top activity's window and of its dialogs' windows over it. */
@@ -126,6 +177,21 @@
         settle()
     }
 
+    /**
+     * The user's return from another app's activity, which [intent] of [otherIntents] started for a
+     * result. A caller that is not on top gets the result when it comes back there.
+     */
+    fun answer(intent: Intent, resultCode: Int, data: Intent? = null) {
+        val start = requests.find { it.intent === intent } ?: error("no result awaited for $intent")
+        start.answer(resultCode, data)
+        val top = stack.last()
+        if (top.get() === start.caller) {
+            top.pause().stop()
+            comeBack(top)
+        }
+        settle()
+    }
+
     fun text(idName: String) = (find(idName) as TextView).text.toString()
 
     fun type(idName: String, text: String) = (find(idName) as EditText).setText(text)
@@ -148,6 +214,24 @@
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** One start of an activity, with its result once that is known. */
+    private class Start(val caller: Activity?, val intent: Intent, val wantsResult: Boolean) {
+        /** The activity it opened; stays null for another app's. */
+        var opened: Activity? = null
+        var answered = false
+            private set
+        var resultCode = Activity.RESULT_CANCELED
+            private set
+        var data: Intent? = null
+            private set
+
+        fun answer(resultCode: Int, data: Intent?) {
+            this.resultCode = resultCode
+            this.data = data
+            answered = true
+        }
+    }
 }
 
 /**
